The tests for deleting a bookmark can pass while the bookmark still exists. Deleting from the button on the bookmarks tab is judged by the screen alone, so a delete that never reaches the server goes unnoticed, and so does one that comes back on the next visit. The swipe test never checks that the drag moves the row, or that dragging alone deletes nothing. Each way of removing a bookmark should be held to what the server keeps, and opening a bookmark should be shown to leave it stored. Existing checks must stay as strict.

The weak spot is what the bookmark tests accept as proof of a deletion. After the click on more_view, the test waits for the empty text and then asserts that the title of chapter 2 is no longer found on the page. Both statements are about views. If the screen clears its list and the request is never sent, or is sent with a wrong id, the test is still green while the reader's bookmark is alive on the server.

The swipe test already knows better: once the empty text is back, it asks ApiService for the bookmarks of book 1 and asserts that the list is empty. The header comment even records the difference, saying that removals are checked on the server after a swipe delete. So the two ways of deleting the same thing are held to different standards, and the button is the looser one. That is the gap I want to close first.

A concrete case makes it plain. Say the button empties the tab but the server still holds the one bookmark. Under the present lines the empty text appears, find returns null for the chapter title, and the test passes. With a count taken from the server, the same run gives 1 where 0 is expected, and it fails at the line that says why.

I could copy the swipe test's subscriber code into the button test, but I need the same question in several places: after storing, after each kind of deletion, after a drag and after a tap. A small helper, bookmarksOnServer, that takes a book id and returns a count reads better than repeated subscribers. It returns a number instead of a yes or no because some callers expect one bookmark and others expect none, and a failed assertEquals then prints both values.

The helper calls TestSupport.settle before it asks. The swipe test currently sends its list request as soon as the empty text shows. If the screen clears before the delete is answered, which I can't rule out from these lines, that request could overtake the delete and read a stale list. Letting pending work finish first should remove that ordering question for every caller, and it costs little. The wait for exactly one answer stays as it is in the swipe test.

An expected zero is only worth something if there was a one before it. addBookmarkToChapter2 currently waits until its add call has delivered one event, which shows that an answer came and not that anything was stored. I assert a count of 1 right there, so a broken setup fails in the setup and can't be mistaken later for a deletion that worked. The count should be exactly 1 because the server is started anew for each test, as the header says, and this helper adds a single bookmark.

A server count still leaves one case open: the contents could be opened again and show the bookmark from something kept on the device. I add a test that deletes through the button, finishes that screen, opens the contents a second time and goes to the bookmarks tab. It waits for the empty text, settles, and only then asserts that the chapter title is absent. The order matters, because an empty text shown while the list is still loading would otherwise satisfy the test too early.

The swipe test has a hole of its own. It idles for 500 ms so that the row can slide open, then taps whatever view carries the delete text. Nothing between those steps says that the row moved. If the delete view is part of the row's layout all along, which is probable for a swipe row, finding it proves nothing about the drag, and the half of the test that is about showing the delete would go unchecked.

I therefore record where the title stands in the window before the drag and compare after the slide. If the title starts at 40 and the drag does nothing, it is still at 40; the present lines don't look, whereas 40 < 40 is false and the new assertion fails. If it ends at -60, the assertion holds. I measure the title and not its parent, because a swipe container may scroll its children while staying in place itself, and a child's window position reflects either way of moving. I don't fix a distance, since that would tie the test to the width of the delete area.

Right after that comparison I also expect the server to hold 1 bookmark still. A row that deletes as soon as it is swiped would be a nasty surprise to a reader who only brushed it, and today the test can't tell that apart from a deletion by the tap, provided the delete text can still be found. With the count before the tap at 1 and after it at 0, the deletion belongs to the tap. The final check keeps its strength: an empty list and a size of 0 are the same condition.

The test that taps a bookmark ends with the contents finishing. I add a count of 1 there, because opening a bookmark has to leave it in place for the next time. It fits the same purpose: these tests should know what the server keeps after each thing a reader can do with a bookmark row. The intent and finishing checks stay ahead of it, so a failure there is still reported first.

The header comment becomes wrong once the button test asks the server too, so it has to say that both deletions are checked there and mention the new helper. No new import is needed: BookMark and TestSubscriber are already used by the swipe test's own query, which moves into the helper. What remains to confirm by running is mainly that opening the contents twice within one test works with the shared screen helpers; I expect so, since each call builds its own details screen and takes the contents from it.

@@ -3,8 +3,9 @@
  * and one enters as the reader does. contents waits for a given chapter title. row climbs from a
  * title to its row, and addBookmarkToChapter2 logs in and stores a bookmark on the server before
  * the screen opens. The checks cover reader intents, highlighting, ordering, downloads started
- * from a long press, and bookmarks added and removed. Removals are checked on screen and, after a
- * swipe delete, also on the server. Each test starts the server before and stops it after.
+ * from a long press, and bookmarks added and removed. Removals are checked on screen and, through
+ * bookmarksOnServer, also on the server, whether the bookmark went by its button or by a swipe.
+ * Each test starts the server before and stops it after.
  */
 package com.priritor.baiwancangshu.ui.book;
 
@@ -93,6 +94,20 @@
         TestSubscriber<Object> added = new TestSubscriber<>();
         ApiService.getInstance().addToBookmark("1", "2", "0.5", "120", added);
         TestSupport.waitFor(() -> added.getOnNextEvents().size() == 1);
+        // An answer alone does not prove the bookmark was stored, and a later count of none would
+        // mean nothing without this one.
+        assertEquals(1, bookmarksOnServer("1"));
+    }
+
+    /** How many bookmarks the server holds for the book, asked as the user logged in. */
+    private static int bookmarksOnServer(String bookId) {
+        // Pending work finishes first, so a delete still under way is not overtaken by this
+        // request.
+        TestSupport.settle();
+        TestSubscriber<BookMark> listed = new TestSubscriber<>();
+        ApiService.getInstance().bookmarksList(bookId, listed);
+        TestSupport.waitFor(() -> listed.getOnNextEvents().size() == 1);
+        return listed.getOnNextEvents().get(0).getList().size();
     }
 
     @Test
@@ -205,6 +220,27 @@
         page.findViewById(R.id.more_view).performClick();
         TestSupport.waitFor(() -> find(page, "本书您还没有添加过书签") != null);
         assertNull(find(page, "第二章 夜来客"));
+        // The deletion must have reached the server as well as the screen.
+        assertEquals(0, bookmarksOnServer("1"));
+    }
+
+    @Test
+    public void aDeletedBookmarkIsStillGoneWhenTheContentsAreOpenedAgain() {
+        addBookmarkToChapter2();
+        ChapterListActivity contents = contents("1", "星河剑主", "第一章 锈剑");
+        View page = bookmarks(contents);
+        TestSupport.waitFor(() -> find(page, "第二章 夜来客") != null);
+        page.findViewById(R.id.more_view).performClick();
+        TestSupport.waitFor(() -> find(page, "本书您还没有添加过书签") != null);
+        TestSupport.settle();
+        contents.finish();
+
+        // The second visit loads its own list. The title is looked for only after settling, so an
+        // empty text shown while loading cannot pass for the result.
+        View again = bookmarks(contents("1", "星河剑主", "第一章 锈剑"));
+        TestSupport.waitFor(() -> find(again, "本书您还没有添加过书签") != null);
+        TestSupport.settle();
+        assertNull(find(again, "第二章 夜来客"));
     }
 
     @Test
@@ -218,6 +254,8 @@
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("2", read.getStringExtra("chapter_id"));
         assertTrue(contents.isFinishing());
+        // Opening a bookmark leaves it stored for the next time.
+        assertEquals(1, bookmarksOnServer("1"));
     }
 
     @Test
@@ -229,7 +267,11 @@
         // the pager's slide to the bookmarks ends when drawn
         ViewPager pager = contents.findViewById(R.id.view_pager);
         HomeJobsTest.slideEnds(pager);
-        View row = (View) find(page, "第二章 夜来客").getParent();
+        View title = find(page, "第二章 夜来客");
+        View row = (View) title.getParent();
+        // Where the title stands before the drag, to tell afterwards that the row moved.
+        int[] before = new int[2];
+        title.getLocationInWindow(before);
         // Window coordinates are needed because the touches go to the activity's window. x sits 20
         // px inside the row's right edge and y at its middle, for example at[0] 0 and width 360
         // give x 340.
@@ -248,13 +290,15 @@
         // 500 ms of looper time lets the row finish sliding open so the delete text is in place
         // for the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The drag must have slid the title left, and on its own it must delete nothing.
+        int[] after = new int[2];
+        title.getLocationInWindow(after);
+        assertTrue(after[0] < before[0]);
+        assertEquals(1, bookmarksOnServer("1"));
         TestSupport.tap(find(page, "删除"));
         TestSupport.waitFor(() -> find(page, "本书您还没有添加过书签") != null);
-        // The server's bookmark list for book 1 must be empty afterwards, so the deletion reached
-        // the server as well as the screen.
-        TestSubscriber<BookMark> left = new TestSubscriber<>();
-        ApiService.getInstance().bookmarksList("1", left);
-        TestSupport.waitFor(() -> left.getOnNextEvents().size() == 1);
-        assertTrue(left.getOnNextEvents().get(0).getList().isEmpty());
+        // The server must hold no bookmark for book 1 afterwards, so the deletion reached the
+        // server as well as the screen.
+        assertEquals(0, bookmarksOnServer("1"));
     }
 }
